The backup path of the error log file handler still manages its reader and writer by hand. The reader is declared outside, closed explicitly, then closed a second time in a finally block. A failure while closing the backup writer is only passed to a helper, so the live log can still be deleted even if its last text never reached the backup. The resource handling should be plain and scoped, and a failed backup write should keep the live log.

Today backupLogfile declares its BufferedReader as null before the try. Inside the lock it opens the reader, runs the transfer loop and calls reader.close() itself. The finally block then passes the same reader, wrapped in a Closeable array, to Files.close, so on the normal path it is closed twice. transferLogEntries opens its BufferedWriter before the try, and its finally hands it to Files.close in the same wrapped form. That helper does not declare IOException, because backupLogfile calls it from a finally without handling one. It probably reports a close failure and swallows it. The file already uses multi-catch, so try-with-resources is available, and it expresses this scoping directly.

In backupLogfile I scope the reader to a try-with-resources block that holds only the transfer loop, still inside the synchronized block. The reader is then closed when the loop ends, before m_logFile.delete(), just as the explicit close does now. A close failure from the reader still surfaces as an IOException to the outer catch, which prints it and skips the delete, so that case behaves as before. The explicit close, the null declaration and the finally all go away. In transferLogEntries the writer becomes the resource of the existing try. I keep the targetFile.length() call after the writer is opened so the starting size is computed at the same moment as now. Once both finally blocks are gone, nothing else in the file uses Closeable, so that import goes too. The other Files.close calls, in doLoadLogEntries and handleExceptionDuringLoad, take the reader directly without the array.

The one visible difference is the writer. BufferedWriter.close() flushes its remaining buffer, so a failure there means the backup is missing the tail of the log. Take a live log whose last entries are still buffered when close fails. Today Files.close handles the exception, transferLogEntries returns false, the loop ends, and the live log is deleted with those entries lost. With try-with-resources the IOException leaves transferLogEntries and reaches the catch in backupLogfile. The delete and the reset of m_logFileChecked are skipped, and the live log stays. The next check may copy some entries into the backups again. I prefer duplicated entries to lost ones, and the task asks for exactly that. If the loop body throws and close throws as well, the close failure is attached as suppressed instead of hiding the original.

I considered keeping Files.close for the writer so the change is purely cosmetic. That would keep the silent path that allows data loss, and mixing the two styles inside the backup routine is less clear than using one throughout. I leave doLoadLogEntries alone: there the reader is passed to handleExceptionDuringLoad from the catch blocks, so scoping it to a try-with-resources would change when it is closed relative to backupLogfile.

A test should pin down that after an oversized log is backed up, the live log is gone and the backups hold every entry in order. It should also check that the live file can be deleted, which requires the reader to be closed first, on file systems that refuse to delete open files.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -146,7 +145,6 @@
     }
 
     private void backupLogfile() {
-        BufferedReader reader = null;
         try {
             // Closing the writer first flushes pending text, so the whole file can be read before
             // it is deleted.
@@ -155,18 +153,19 @@
                 // (even other threads in this class)
                 this.m_streamHandler.close();
 
-                // copy all log entries to the backup area ('.tresoslog_x.old')
-                reader = new BufferedReader(new FileReader(this.m_logFile));
-                // Each pass fills one backup file. transferLogEntries returns true only when it
-                // stopped at the limit with another entry still to come, and the next
-                // getLatestBackupLogfile call then sees that full file and moves on to the next
-                // number.
-                boolean entriesLeft = true;
-                while (entriesLeft) {
-                    File backupFile = getLatestBackupLogfile();
-                    entriesLeft = transferLogEntries(reader, backupFile);
-                }
-                reader.close();
+                // copy all log entries to the backup area ('.tresoslog_x.old'); the reader is
+                // closed when this block ends, before the logfile is deleted
+                try (BufferedReader reader = new BufferedReader(new FileReader(this.m_logFile))) {
+                    // Each pass fills one backup file. transferLogEntries returns true only when it
+                    // stopped at the limit with another entry still to come, and the next
+                    // getLatestBackupLogfile call then sees that full file and moves on to the next
+                    // number.
+                    boolean entriesLeft = true;
+                    while (entriesLeft) {
+                        File backupFile = getLatestBackupLogfile();
+                        entriesLeft = transferLogEntries(reader, backupFile);
+                    }
+                }
 
                 // delete logfile
                 this.m_logFile.delete();
@@ -176,8 +175,6 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            Files.close(new Closeable[] { reader }, this.m_logFileLocation);
         }
     }
 
@@ -197,12 +194,13 @@
     }
 
     private boolean transferLogEntries(BufferedReader from, File targetFile) throws IOException {
-        BufferedWriter to = new BufferedWriter(new FileWriter(targetFile, true));
-        // size starts at the target's current length and grows by each entry's character count.
-        // The entry that crosses the limit is still written, so a backup can exceed the limit by
-        // at most that one entry.
-        long size = targetFile.length();
-        try {
+        // The writer is closed however this method returns; a failure while closing it is thrown
+        // like any other write failure, so the caller keeps the live log.
+        try (BufferedWriter to = new BufferedWriter(new FileWriter(targetFile, true))) {
+            // size starts at the target's current length and grows by each entry's character count.
+            // The entry that crosses the limit is still written, so a backup can exceed the limit by
+            // at most that one entry.
+            long size = targetFile.length();
             String readLogEntry;
             while ((readLogEntry = readNextLogEntry(from)) != null) {
                 to.append(readLogEntry);
@@ -213,8 +211,6 @@
             }
 
             return false; // no more entries
-        } finally {
-            Files.close(new Closeable[] { to }, this.m_logFileLocation);
         }
     }
 
